The action passed to a launch is chosen by a bare number: 8, 18, 19, 20 or 27. The meaning of each number is written only in the comment at the top of the file, so neither a launch site nor the branch that handles it says what the work is, and a wrong number reads as plausibly as the right one. Each kind should have a readable name that launch sites can also use, with its description attached to that name and kept in one place. The numbers keep their meaning, existing callers compile unchanged, and every action does what it does today.

The `when (kind)` in `invoke` selects its work by integer literals. The only explanation of 8, 18, 19, 20 and 27 is the list in the header comment, which sits apart from both the constructor and the branches. To understand `20 -> DeviceLink.sendTo(...)`, I have to match the 20 with its header entry. The cause is simply that the kinds were never given identifiers, so the descriptions had nowhere to live except a list keyed by number. That list can go stale without anything noticing, because the compiler knows no link between a comment entry and a branch.

The need is stronger outside the class. The launch sites are Java code that passes literals such as 27 or 19 as the last constructor argument, and nothing there tells a reader that 27 requests forwarding while 19 broadcasts a setting. Those two also expect different argument types: 19 casts `argument` to `JSONObject`, while 27 casts it to `ChannelLink`. Confusing two numbers is therefore a mistake that the compiler accepts, since both parameters are `Any?`. A readable name makes such a mismatch much easier to spot in review, although it does not make it a type error.

I will put five public `const val` integers in a companion object and use them as the branch labels. A `const val` is usable from Java as a static field of the class, so a launch site can write `ActionContinuation.SEND_TO_ALL` instead of 19 whenever it is next touched. The names describe the effect: `COLLECT_TO_STATE`, `DELIVER_LOCALLY`, `SEND_TO_ALL`, `SEND_TO_CHANNEL_DEVICE` and `REQUEST_LINK`. The companion object goes directly above the constructor that takes a flow, a completion and a kind, so someone looking up how to build an action finds the kinds right there.

An enum or a sealed hierarchy would be stricter, and a sealed type could even carry properly typed arguments. I decide against both here. The constructors take `kind` as an integer and the Java callers pass integers, so a new parameter type would break every launch site or require parallel constructors that accept the old numbers. Constants give the readability without touching the signature. Splitting each branch into its own function is another possibility, but it would move a lot of working code and still leave the numbers unexplained where they are passed.

The descriptions move from the header onto the constants, with their wording kept. Leaving them in both places would create two lists to maintain, so the header keeps its opening sentence and points to the companion object. The message format documented for kind 27 moves along with it, including `"M":786` and the field names, because it documents the request that this kind sends. Nothing in that protocol changes.

Behaviour has to be identical. Take kind 18 with a message that has no `"I"` field: today the literal 18 matches, `optInt("I", -2)` yields -2, and the links whose `deviceId` is -2 receive the message. With the label `DELIVER_LOCALLY`, whose value is 18, the same branch runs with the same -2. Take kind 27 with a link whose `outId` is 5 and a session whose `deviceId` is also 5: the branch returns without a request, both today and under `REQUEST_LINK`. A number outside the five, such as 28, matches none of these labels in either form. I deliberately do not make it throw, because that would turn a quiet outcome into a failure inside a launched coroutine, which is a separate decision.

A test should pin the five values as literals, so that a later renumbering cannot silently redirect callers that still pass plain numbers. It is also worth building an action with 8 and a small flow, and checking that the state receives the emitted values, then repeating it with `COLLECT_TO_STATE` and expecting the same result. The sending kinds depend on `DeviceLink.links`, so testing them probably needs a fake link, and whether one can be registered there still has to be checked.

@@ -1,12 +1,6 @@
 /*
  * Device-layer work launched as a coroutine, by kind.
- * 8: the producer of a produced state: collects a flow (the owner) into the state.
- * 18: a channel info message the app builds itself (the XY channel of the synthetic device -2)
- *     is taken by the links of that device as if the device had sent it.
- * 19: a user setting (M782) is sent to every connected device.
- * 20: a channel view model's message is sent to its channel's device.
- * 27: a channel whose source is another device's channel asks that device to forward its
- *     samples: a link request {"M":786,"INDEX":outIndex,"C":{ROLE,InId,InIndex,OutId,OutIndex,Math}}.
+ * The constants of the companion object name the kinds and say what each one does.
  */
 package app.device
 
@@ -23,24 +17,47 @@
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
 
+    companion object {
+        /** The producer of a produced state: collects a flow (the owner) into the state. */
+        const val COLLECT_TO_STATE = 8
+
+        /**
+         * A channel info message the app builds itself (the XY channel of the synthetic device -2)
+         * is taken by the links of that device as if the device had sent it.
+         */
+        const val DELIVER_LOCALLY = 18
+
+        /** A user setting (M782) is sent to every connected device. */
+        const val SEND_TO_ALL = 19
+
+        /** A channel view model's message is sent to its channel's device. */
+        const val SEND_TO_CHANNEL_DEVICE = 20
+
+        /**
+         * A channel whose source is another device's channel asks that device to forward its
+         * samples: a link request {"M":786,"INDEX":outIndex,"C":{ROLE,InId,InIndex,OutId,OutIndex,Math}}.
+         */
+        const val REQUEST_LINK = 27
+    }
+
     /** The produced-state form: (flow, completion, kind). */
     constructor(owner: Any?, completion: Any?, kind: Int) : this(owner, null, completion, kind)
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
-            8 -> {
+            COLLECT_TO_STATE -> {
                 val state = scope as j0.k1_2
                 @Suppress("UNCHECKED_CAST")
                 (owner as Flow<Any?>).collect { state.setValue(it) }
             }
-            18 -> {
+            DELIVER_LOCALLY -> {
                 val json = (argument as kotlin.jvm.internal.Ref.ObjectRef<*>).element as JSONObject
                 val deviceId = json.optInt("I", -2)
                 for (link in DeviceLink.links) if (link.info.deviceId == deviceId) link.onDeviceMessage(json)
             }
-            19 -> for (link in DeviceLink.links) link.sendCommand(argument as JSONObject)
-            20 -> DeviceLink.sendTo((owner as ChannelViewModel).channel.deviceId, argument as JSONObject)
-            27 -> {
+            SEND_TO_ALL -> for (link in DeviceLink.links) link.sendCommand(argument as JSONObject)
+            SEND_TO_CHANNEL_DEVICE -> DeviceLink.sendTo((owner as ChannelViewModel).channel.deviceId, argument as JSONObject)
+            REQUEST_LINK -> {
                 val session = owner as DeviceLink
                 val link = argument as ChannelLink
                 if (link.outId == session.info.deviceId) return
